The phone-number appeal screen takes the typed text exactly as entered. A field holding only spaces still enables Next. A number pasted with spaces, such as "138 0013 8000", is checked and sent with those spaces. Whitespace should be ignored so that the number itself is what counts.

Today `afterTextChanged` copies `phoneInput.getContent()` straight into `phone`. It then enables `nextButton` whenever `TextUtils.isEmpty(phone)` is false. On click, `onClick` hands that same string to `CommonUtils.isPhone(phone, true)`, and `checkPhoneRegistered` puts it under `mobilePhone`. Nothing along this path removes whitespace. A field containing "   " counts as non-empty, so Next lights up for input that can never be a number. Numbers are often copied from contacts or messages as "138 0013 8000" or with trailing spaces or newlines. Such text probably fails the format check in `isPhone`. If that check happens to be lenient, the server receives the spaced form instead.

The fix belongs where `phone` is cached. `onClick` and `checkPhoneRegistered` both read that field, so cleaning it once in `afterTextChanged` covers the button state, the local check and the request body together. I could trim only in `onClick`, but then the button state would still be decided on the raw text. Plain `trim()` would also miss spaces in the middle of the number. I remove all whitespace with a small private helper, because a phone number never legitimately contains any. The helper returns null for null input. That keeps `phone` null when the content is null and leaves the "never edited" case described in `onClick` unchanged. The comment in `onClick` needs updating to say the cached value is already stripped.

Edge cases: whitespace-only input becomes "". `TextUtils.isEmpty` then disables Next, which is the intended outcome. Digits and any other non-space characters pass through untouched, so malformed numbers are still rejected by `isPhone` as before. A test should enter "   " and assert the button is disabled. It should also enter " 138 0013 8000\n" and assert that the value checked and posted is "13800138000".

Examples: with "   ", the current code enables Next and calls `isPhone("   ", true)`; the new code yields "" and keeps Next disabled. With "138 0013 8000", the current code passes the spaced string on; the new code passes "13800138000".

@@ -85,8 +85,8 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The cached phone goes to the server only when it passes CommonUtils.isPhone with
-                // true; it is null if the field was never edited.
+                // The cached phone, already stripped of whitespace, goes to the server only when it
+                // passes CommonUtils.isPhone with true; it is null if the field was never edited.
                 if (CommonUtils.isPhone(phone, true)) {
                     checkPhoneRegistered();
                 }
@@ -112,13 +112,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        phone = phoneInput.getContent();
-        // Next is enabled for any non-empty text; the number's format is checked only on click.
+        phone = stripWhitespace(phoneInput.getContent());
+        // Next is enabled once the text holds anything besides whitespace; the number's format is
+        // checked only on click.
         if (TextUtils.isEmpty(phone)) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 去除手机号中的所有空白字符(空格、制表符、换行等)
+     */
+    private String stripWhitespace(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("\\s+", "");
     }
 
     /**
